An inactivity update carries the number of seconds until expiry as it stood when the sender built the Bundle. A receiver that reads the message later, for example after it has waited for delivery or for the screen to return, still gets that first number and cannot tell how old it is. A countdown started from it runs too long.

Receivers should be able to ask, from a message or directly from its Bundle, how many seconds are left at the moment of reading, never counting below zero. The existing values must keep reading exactly as they do today.

The two-argument createInactivityBundle stores secondsUntilExpiry with putInt, and both the instance getter and the companion getSecondsUntilExpiry return that stored Int, or -1 when the key is absent. The number is relative, so it is only correct at the moment the Bundle is built. Nothing that this factory adds says when that moment was, so a receiver has no means of correcting the value for the time that has passed since.

InactivityCheckSession and InactivityContinue both build their success events this way, from data.secondsUntilNextAlert and data.endTime. How long such an event waits before somebody reads it depends on the delivery code, which I would still have to check. The message itself should not depend on that delay being short, because a stale count makes the remaining time look longer than it is.

The missing piece is the creation time, so I record it in the Bundle next to the seconds. The factory is the right place for that, since every caller of the two-argument form then gets it without changing its call. I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The alternative is to work from expiryTime, but that is a String whose format this class does not define, so parsing it would tie the class to an assumption about what the sender supplies.

I leave secondsUntilExpiry alone and offer the adjusted value as a separate getter, remainingSeconds, with a companion counterpart getRemainingSeconds that takes a Bundle. Changing the existing getter would silently give its current readers a different number, and some of them may want the value the sender supplied. The instance getter delegates to the companion one, so the arithmetic exists once and the two cannot drift apart.

Take createInactivityBundle(30, "10:30") read 12,000 milliseconds after it is built. Today the only available answer is secondsUntilExpiry, which is 30. With the change that getter still returns 30, while remainingSeconds returns 18. If the same Bundle is read after 45,000 milliseconds, the subtraction gives -15 and the result is held at 0. That floor matters because -1 already means that no count is present, and an expired count must not be mistaken for a missing one.

Elapsed time is divided down to whole seconds, so a partial second that has passed is not deducted. After 29,900 milliseconds the 30-second Bundle therefore reports 1, and it reaches 0 only once the full 30 seconds have gone. A Bundle without a count, such as one from createSuppressBundle or from the single-argument createInactivityBundle, reads -1 from the new getter as well. A stored count of zero or below comes back as it is, and so does any count in a Bundle that has no creation time. If the clock reads earlier than the recorded time, which should only be possible after a reboot, the elapsed time is treated as zero and the count is not inflated.

The one thing existing callers could notice is an additional Long in Bundles from the two-argument factory. The getters look keys up by name, so they are unaffected, but code that compares or enumerates the whole key set would see it. The comment above that factory says the result holds both keys, which stops being true, so it has to mention the creation time. The recorded moment is when the Bundle is built, so any delay before that, such as the time a response spends in transit, remains uncorrected.

A test should use a clock it can advance. It should pin 30 at zero elapsed time, 18 after twelve seconds, 1 just before expiry and 0 well after it, and check that secondsUntilExpiry stays at 30 throughout. It should also check that a suppress Bundle still gives -1, and that the instance getter and the companion getter agree on the same Bundle.

@@ -7,6 +7,7 @@
 package com.calbeza.component.components.inactivity_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.calbeza.component.uiEvents.UIEventMessage
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.calbeza.notabene.Parcel
@@ -30,6 +31,12 @@
      * createInactivityBundle("10:30") alone reads as -1 here.
      */
     val secondsUntilExpiry: Int get() = (dataObject as Bundle).getInt(SECONDS_UNTIL_EXPIRY, -1)
+    /**
+     * The seconds left at the moment of reading, whereas secondsUntilExpiry stays at the value the
+     * sender supplied. It stops at 0 once the time has run out, and is -1 when the Bundle holds no
+     * secondsUntilExpiry.
+     */
+    val remainingSeconds: Int get() = getRemainingSeconds(dataObject as Bundle)
     val isSuppressed: Boolean get() = (dataObject as Bundle).getBoolean(SUPPRESS, false)
 
     companion object {
@@ -37,6 +44,10 @@
         private const val EXPIRY_TIME = "expiryTime"
         private const val SECONDS_UNTIL_EXPIRY = "secondsUntilExpiry"
         private const val SUPPRESS = "suppress"
+        // When secondsUntilExpiry was stored, in milliseconds of SystemClock.elapsedRealtime().
+        private const val CREATED_AT_MILLIS = "createdAtMillis"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /** FACTORY CALLS **/
 
@@ -46,10 +57,12 @@
             }
         }
 
-        // This builds on the single-argument form, so the result holds both keys. For example,
-        // createInactivityBundle(30, t) reads back secondsUntilExpiry 30 and expiryTime t.
+        // This builds on the single-argument form, so the result holds both values. For example,
+        // createInactivityBundle(30, t) reads back secondsUntilExpiry 30 and expiryTime t. It also
+        // records the creation time, from which getRemainingSeconds works out what is left.
         fun createInactivityBundle(secondsUntilExpiry: Int, expiryTime: String): Bundle = createInactivityBundle(expiryTime).apply {
             putInt(SECONDS_UNTIL_EXPIRY, secondsUntilExpiry)
+            putLong(CREATED_AT_MILLIS, SystemClock.elapsedRealtime())
         }
 
         // A suppress Bundle holds only the suppress key, so its expiryTime reads "" and its
@@ -67,5 +80,20 @@
         fun getSecondsUntilExpiry(inactivityDataBundle: Bundle): Int {
             return inactivityDataBundle.getInt(SECONDS_UNTIL_EXPIRY, -1)
         }
+
+        // Deducts the whole seconds that have passed since the Bundle was created. For example,
+        // a Bundle created with 30 seconds gives 18 after 12 seconds, and 0 after 45 seconds.
+        fun getRemainingSeconds(inactivityDataBundle: Bundle): Int {
+            val secondsAtCreation = getSecondsUntilExpiry(inactivityDataBundle)
+            // Without a positive count or a creation time there is nothing to adjust.
+            if (secondsAtCreation <= 0 || !inactivityDataBundle.containsKey(CREATED_AT_MILLIS)) {
+                return secondsAtCreation
+            }
+            val createdAtMillis = inactivityDataBundle.getLong(CREATED_AT_MILLIS)
+            // The clock restarts at boot, so an earlier reading counts as no time passed.
+            val elapsedMillis = (SystemClock.elapsedRealtime() - createdAtMillis).coerceAtLeast(0L)
+            val remaining = secondsAtCreation - elapsedMillis / MILLIS_PER_SECOND
+            return remaining.coerceAtLeast(0L).toInt()
+        }
     }
 }
